When the gateway refuses a posted report, all a caller gets is the status number. Whatever the gateway wrote in its answer is discarded, although a refused fetch of clients.json already carries the start of that text in its error message. A bare 422 or 409 does not say what is wrong with the report, so it is hard to act on.

Please offer a way to post a report that returns the status together with the start of the gateway's explanation when it refuses. Existing report posting and fetching must behave exactly as they do now.

The two halves of this client treat a refusal differently. In fetchBody, a status outside 200..299 leads to the error body being read, and its first 200 characters go into the message of an HttpException. In postReport, the last thing done before disconnecting is returning conn.responseCode, and the comment there says outright that the response body is never read. The connection is then closed in the finally block, so by the time the caller holds the number, the text that came with it is out of reach.

That matters more for reports than the symmetry suggests. A report is a payload the app composed, so a refusal is most likely about its content: a field the gateway rejects, or a report for something it no longer accepts. The number alone cannot tell those apart. ReportFlusher takes an Int from postReport, and with only that in hand it can at best decide whether to try again, never why the report was turned down.

The simplest idea is to make postReport throw HttpException as fetchBody does. I rule that out because the method promises a status for every answer, and its caller assigns the result to a variable and probably branches on it. A 500 that suddenly arrives as an exception would take another path there. Changing the return type has the same flaw in a louder form. So postReport keeps its signature and meaning, and a second method, submitReport, returns a small ReportResult holding code and detail. I prefer a result to an exception here because a refused report is an ordinary outcome for the one posting it, and the status should be handled the same way whichever method is used.

I do not want two copies of the POST, since the URL, the headers and the payload encoding must stay identical. The request moves into a private sendReport that takes a function, onStatus, receiving the connection and its status while the connection is still open. It has to run inside the try, because the answer must be read before the finally block disconnects. I could instead have postReport call submitReport and take its code, which is shorter, but then every existing caller would start waiting for error bodies it never asked for. With the function parameter, postReport passes one that returns the code and touches nothing else.

The reading of the error text is already right in fetchBody: it tries errorStream first, falls back to inputStream under runCatching, and ends with an empty string if neither exists. I move that into errorExcerpt, including the cut to 200 characters, and use it from both places. The fallback is relevant to reports too, since a status such as 304 is outside 200..299 without necessarily having an error stream. The wording of the fetch exception is unchanged, which is important because SendEngine catches HttpException and compares its code with 500.

One difference between the two users of errorExcerpt is deliberate. If the connection breaks while a refused fetch's body is being read, the IOException goes out of fetchBody today, and I leave that alone. For a report, the status has already been received and is the more valuable half, so losing it over a truncated explanation would be worse than having no explanation. submitReport therefore wraps the read in runCatching and falls back to an empty detail. Failures while sending the payload or obtaining the status still come out as exceptions, because no status is known at that point.

Take a report answered with 422 and the body "unknown message id". At present postReport returns 422 and the sentence is lost. Afterwards postReport still returns 422, while submitReport returns a ReportResult with code 422 and detail "unknown message id". For a fetch answered with 403 and the body "token revoked", the exception message is "HTTP 403: token revoked" both before and after.

On success, detail is empty and the body stays unread, just as for postReport. An empty detail can therefore mean acceptance or a refusal without readable text, so callers must judge by code and not by whether detail is blank. The comment on ReportResult says so indirectly by listing both cases, and the file's header comment should mention the second way of posting.

Tests against a small local HTTP server should pin down a 200 with a body giving an empty detail, a 422 with a short body giving that body, a 500 with a 300-character body giving exactly the first 200, and a 404 without a body giving an empty detail with the code intact. An answer whose body breaks off midway should still yield its status from submitReport. The same server should confirm that both methods send identical requests, that postReport returns the refusal code without throwing, and that fetchBody's message text is as before.

@@ -3,6 +3,8 @@
  * trailing slashes trimmed plus the channel slug, and sending the token as a Bearer header. fetch
  * runs fetchBody and hands the text to ChannelFeed.fromJson. fetchBody throws HttpException on any
  * non-2xx status, while postReport returns the status and leaves checking it to the caller.
+ * submitReport sends the same request as postReport and also returns the start of the gateway's
+ * answer when the report is refused.
  */
 package com.talsato.smsgateway
 
@@ -17,6 +19,12 @@
 class GatewayClient {
 
     class HttpException(val code: Int, message: String) : Exception(message)
+
+    /**
+     * Outcome of a posted report. detail holds the start of the gateway's answer to a refused
+     * report, and is empty when the report was accepted or no answer text could be read.
+     */
+    class ReportResult(val code: Int, val detail: String)
 
     @Throws(HttpException::class, IOException::class, JSONException::class)
     fun fetch(baseUrl: String, ref: ChannelRef): ChannelFeed =
@@ -43,11 +51,7 @@
             // IOException.
             val code = conn.responseCode
             if (code !in 200..299) {
-                // An error code with no body has no error stream, and its input stream throws.
-                val err = (conn.errorStream ?: runCatching { conn.inputStream }.getOrNull())
-                    ?.bufferedReader()?.use(BufferedReader::readText).orEmpty()
-                // Only the first 200 characters of the error body go into the message.
-                throw HttpException(code, "HTTP $code: ${err.take(200)}")
+                throw HttpException(code, "HTTP $code: ${errorExcerpt(conn)}")
             }
             return conn.inputStream.bufferedReader().use(BufferedReader::readText)
         } finally {
@@ -56,9 +60,43 @@
         }
     }
 
+    /** First 200 characters of the body of a refused request, or "" when it has none. */
+    private fun errorExcerpt(conn: HttpURLConnection): String {
+        // An error code with no body has no error stream, and its input stream throws.
+        val err = (conn.errorStream ?: runCatching { conn.inputStream }.getOrNull())
+            ?.bufferedReader()?.use(BufferedReader::readText).orEmpty()
+        return err.take(200)
+    }
+
     /** POSTs a report payload and returns the HTTP status code. */
     @Throws(IOException::class)
-    fun postReport(baseUrl: String, slug: String, token: String, jsonPayload: String): Int {
+    fun postReport(baseUrl: String, slug: String, token: String, jsonPayload: String): Int =
+        // The response body is never read, and a non-2xx status is returned rather than thrown.
+        sendReport(baseUrl, slug, token, jsonPayload) { _, code -> code }
+
+    /** POSTs a report payload and returns the status with the gateway's reason for a refusal. */
+    @Throws(IOException::class)
+    fun submitReport(
+        baseUrl: String,
+        slug: String,
+        token: String,
+        jsonPayload: String
+    ): ReportResult =
+        sendReport(baseUrl, slug, token, jsonPayload) { conn, code ->
+            // The status is already known here, so a body that breaks off must not hide it.
+            val detail =
+                if (code in 200..299) "" else runCatching { errorExcerpt(conn) }.getOrDefault("")
+            ReportResult(code, detail)
+        }
+
+    /** Sends the report and runs onStatus with the status while the connection is still open. */
+    private fun <T> sendReport(
+        baseUrl: String,
+        slug: String,
+        token: String,
+        jsonPayload: String,
+        onStatus: (HttpURLConnection, Int) -> T
+    ): T {
         val url = URL(baseUrl.trimEnd('/') + "/api/channels/$slug/report")
         val conn = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
@@ -72,9 +110,7 @@
         try {
             // The payload is encoded as UTF-8 and the stream is closed before the status is read.
             conn.outputStream.use { it.write(jsonPayload.toByteArray(Charsets.UTF_8)) }
-            // The response body is never read, and a non-2xx status is returned rather than
-            // thrown.
-            return conn.responseCode
+            return onStatus(conn, conn.responseCode)
         } finally {
             conn.disconnect()
         }
